In the property tree, the rule for what counts as top level exists only inside getParent, mixed with the node conversion and the choice of the root object. The top-level listing in getChildren has to ask for each property's parent and check whether the root comes back, with a comment explaining why that identity check works. State the placement rule once, in a form both lookups can use directly, and make the child listing easier to follow. The tree must look exactly as it does now: same parents, same children, same order, same handling of ignored resources.

getParent currently does three jobs in one nested block. It checks that the node can be viewed as an OntProperty, it decides whether the superproperty that the property reports is one the tree should display, and it turns a negative answer into the root object. The middle job is the interesting one, a four-part condition: no superproperty, a superproperty with the same URI, owl:topObjectProperty, or owl:topDataProperty.

getChildren needs only that middle job when it is asked for the children of the root. Since the rule has no form of its own, the loop calls getParent for every property and compares the result with parent by identity. That is correct, because the enclosing branch has already established that parent is root, and getParent returns that same field. But the reader has to follow the round trip to see it, and a two-line comment is there just to justify the comparison.

So the cause is not a wrong result but a missing concept. The question "which superproperty is this property shown under, if any?" has a natural answer of a property or nothing. Today that answer is immediately encoded as the root object and then decoded again a few lines further on. I want to give the question its own private method, getDisplayedSuperProperty, returning null for a top-level property.

With that in place, getParent becomes a short translation: null for a node that cannot be viewed as an OntProperty, root when there is no displayed superproperty, and the superproperty otherwise. The root branch of getChildren asks the same method and adds the property when the answer is null. The identity comparison goes away, and so does the comment defending it. The remark that each call scans all the properties is still true and useful, so I keep it next to the loop.

I considered extracting a boolean such as "is top level" instead. It would serve the listing well, but getParent would then have to fetch the superproperty again after the test, or the caller would have to fetch it and pass it in. Returning the superproperty or null avoids both, with one getSuperProperty call per decision, just as now. I do split off a tiny boolean, isOwlTopProperty, because the two OWL 2 constants form one idea and read better under a name than as two more terms in a long condition.

Take a property ex:hasPart whose reported superproperty is owl:topObjectProperty. Under the present lines the third term of the condition holds, getParent returns root, the comparison with parent is true, and the property is listed at top level. Under the new lines getDisplayedSuperProperty passes the null and URI tests, isOwlTopProperty is true, and null comes back. getParent turns that into root and the listing adds the property, so both answers are the same as before.

Now take ex:hasWheel, whose reported superproperty is ex:hasPart. At present every term is false, getParent returns ex:hasPart, and the comparison with root fails, so the property is left out of the top level. Afterwards the method returns ex:hasPart, getParent passes it through unchanged, and the null test in the loop fails. A property that reports itself, say ex:related, matches on URI in both forms and lands under the root.

The order of the tests matters and I keep it. The null check must come before the URI comparison, and that comparison is still made on the property's own URI. A property without a URI that has a superproperty therefore fails in the same way as it does today. That may deserve thought some day, but a simplification is the wrong place to alter it quietly.

One step does drop out of the listing: the canAs test and the as conversion that getParent performs. The loop variable is already an OntProperty, so asking whether it can be viewed as one should always succeed. getParent itself keeps the test, since it receives a plain Object; PropertyView passes it values such as ontResource and inverse, and the null answer for non-properties must remain available there.

The subproperty branch can be simplified in the same spirit. It copies the direct subproperties into a local list, then skips ignored ones with continue before adding the rest. I put the condition the positive way round and iterate over the toList result directly, so both branches read as "for each candidate, add it if it belongs". I keep toList rather than walking the live iterator, because the ignored-resource check then still runs against a completed list. I do not add the ignored-resource filter to the top-level branch: it does not apply one there now, and doing so could change what is displayed.

The only other things to bring along are small. Looping straight over the result of getAllOntProperties leaves the Set import without a purpose, so it goes. The header comment says top-level children are found by testing with getParent, which stops being true, so it should describe the shared rule instead. Both new methods are private and static: they depend only on the property they are given, not on the current root, and nothing outside the class can come to rely on them. The final sort with COMPARATOR stays where it is, so the order of the children does not move.

A test should pin the agreement between the two directions. With a small model holding a property without a superproperty, one under each OWL 2 top property and one under an ordinary property, getParent should return the very root object for the first three and the ordinary superproperty for the last. The root's children should include the first three and not the last. Adding an ignored direct subproperty and checking that it is absent from its parent's children would cover the reversed condition, and comparing the complete lists would also hold the sort order.

@@ -2,9 +2,10 @@
  * Property hierarchy tree whose root node is the OwlModel object itself. A property goes directly
  * under the root when it has no superproperty, reports itself as its superproperty, or sits under
  * owl:topObjectProperty or owl:topDataProperty. Otherwise it goes under the superproperty it
- * reports. Top-level children are found by testing every property in the union model with
- * getParent, deeper children are direct subproperties minus ignored resources, and all are sorted
- * by string form.
+ * reports. getParent and the top-level listing share that rule through getDisplayedSuperProperty:
+ * top-level children are the properties in the union model for which it gives no superproperty.
+ * Deeper children are direct subproperties minus ignored resources, and all are sorted by string
+ * form.
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui.tree;
 
@@ -20,7 +21,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class OntologyPropertyTreeModel extends OntologyTreeModel {
 	
@@ -56,21 +56,15 @@
 	public Object getParent(Object node) {
 		Resource np = (Resource)node;
 		// Nodes that are not properties, including the root, get no parent.
-		if (np.canAs(OntProperty.class)) {
-			OntProperty p = np.as(OntProperty.class);
-			OntProperty superproperty = p.getSuperProperty();
-			
-			// Example: a property whose only superproperty is owl:topObjectProperty is shown at
-			// top level rather than under that top property, which itself never appears as a node.
-			if (superproperty == null || 
-					p.getURI().equals(superproperty.getURI()) 
-					|| OWL2.topObjectProperty.equals(superproperty)
-					|| OWL2.topDataProperty.equals(superproperty)) 
-				return root;
-			
-			return superproperty;
+		if (!np.canAs(OntProperty.class)) {
+			return null;
 		}
-		return null;
+		
+		OntProperty superproperty = getDisplayedSuperProperty(np.as(OntProperty.class));
+		if (superproperty == null) {
+			return root;
+		}
+		return superproperty;
 	}
 
 	@Override
@@ -82,13 +76,11 @@
 		if (parent == root) 
 		{
 			OntModel om = root.getUnionModel();
-			Set<OntProperty> props = OWLUtility.getAllOntProperties(om);
 			
-			for (OntProperty p : props) 
+			// Each call scans all properties.
+			for (OntProperty p : OWLUtility.getAllOntProperties(om)) 
 			{
-				// Identity comparison works because getParent returns this same root object for
-				// top-level properties; each call scans all properties.
-				if (this.getParent(p) == parent) {
+				if (getDisplayedSuperProperty(p) == null) {
 					children.add(p);
 				}
 			}
@@ -98,18 +90,41 @@
 		{
 			OntProperty p = (OntProperty)parent;
 			// Direct subproperties only, so each property appears one level below its own parent.
-			List<? extends OntProperty> subProperties = p.listSubProperties(true).toList();
-			
-			for (OntProperty subProp : subProperties) 
+			for (OntProperty subProp : p.listSubProperties(true).toList()) 
 			{
-				if (OWLUtility.isIgnoredResource(subProp)) {
-					continue;
+				if (!OWLUtility.isIgnoredResource(subProp)) {
+					children.add(subProp);
 				}
-				children.add(subProp);
 			}				
 		}
 
 		Collections.sort(children, COMPARATOR);
 		return children;
 	}
+	
+	/**
+	 * Decides where a property is placed in the tree. Used both for finding the parent of a node
+	 * and for listing the top-level properties.
+	 * 
+	 * @return the superproperty the given property is shown under, or null for a top-level property
+	 */
+	private static OntProperty getDisplayedSuperProperty(OntProperty p) {
+		OntProperty superproperty = p.getSuperProperty();
+		
+		// A property may report itself as its own superproperty.
+		if (superproperty == null || p.getURI().equals(superproperty.getURI())) {
+			return null;
+		}
+		
+		// Example: a property whose only superproperty is owl:topObjectProperty is shown at top
+		// level rather than under that top property.
+		if (isOwlTopProperty(superproperty)) {
+			return null;
+		}
+		return superproperty;
+	}
+	
+	private static boolean isOwlTopProperty(OntProperty p) {
+		return OWL2.topObjectProperty.equals(p) || OWL2.topDataProperty.equals(p);
+	}
 }
